The test for the fifth wrong pattern looks at the lock screen only after all five are drawn, so a skipped count or an early close would go unnoticed there. Have the tests check every remaining-tries message, and that the right pattern still unlocks on the last try.

fifthWrongTryTellsWhyItLogsOut draws the wrong cells 2, 4, 6, 8 five times in one bare loop and only then asks for the latest dialog. Nothing is read between the drawings. If the screen announced 4, 2, 1, 1 tries, or began to close after the third, that loop would run on and the dialog check could still pass. The user, though, depends on that number to decide whether to risk another attempt.

The first four wrong drawings deserve a check each, so I want them in one helper that draws, asserts the screen is not finishing, and compares the message with the number left. With the pattern set to 0, 3, 6, 7, the present loop says nothing about drawing 2, 4, 6, 8 a second time; the new one expects 密码错误，还能再输3次 there and 密码错误，还能再输1次 after the fourth. The fifth wrong drawing stays in the logout test itself, which makes it plain which drawing brings the dialog.

The other side of that boundary is the right pattern on the last try. An off-by-one in the counter could lock the user out with one try still promised, and the logout test alone would not separate that from correct behaviour. A second test therefore goes through the same four wrong drawings, then draws 0, 3, 6, 7 and expects the activity to be finishing. Sharing the helper keeps both tests at exactly the same state before they part.

I considered asserting that no dialog exists before the fifth try, but the latest dialog may be one left over from logging in, so that check could fail for an unrelated reason. Checking isFinishing and the message is steadier. The helper spells the sentence out with only the number varying, which assumes the screen words every count the same way; that probably holds, but the first run has to confirm it.

@@ -101,11 +101,31 @@
     }
 
     @Test
+    public void rightPatternStillUnlocksOnTheLastTry() {
+        PatternLockUtils.setPattern(cells(0, 3, 6, 7));
+        PatternLockActivity lock = launch(PatternLockActivity.class, new Intent());
+        countDownToLastTry(lock);
+        draw((PatternView) lock.findViewById(R.id.pl_pattern), 0, 3, 6, 7);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Draws four wrong patterns; after each the lock screen stays open and says how many tries are left. */
+    private static void countDownToLastTry(PatternLockActivity lock) {
+        PatternView v = (PatternView) lock.findViewById(R.id.pl_pattern);
+        for (int left = 4; left >= 1; left--) {
+            draw(v, 2, 4, 6, 8);
+            assertFalse(lock.isFinishing());
+            assertEquals("密码错误，还能再输" + left + "次", ((TextView) lock.findViewById(R.id.pl_message_text)).getText().toString());
+        }
+    }
+
+    @Test
     public void fifthWrongTryTellsWhyItLogsOut() {
         PatternLockUtils.setPattern(cells(0, 3, 6, 7));
         PatternLockActivity lock = launch(PatternLockActivity.class, new Intent());
         PatternView v = (PatternView) lock.findViewById(R.id.pl_pattern);
-        for (int i = 0; i < 5; i++) draw(v, 2, 4, 6, 8);
+        countDownToLastTry(lock);
+        draw(v, 2, 4, 6, 8);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(dialog::isShowing));
         // its title and why it logs out, then the button
